On the module install screen, the file field and the path held for installation can drift away from what the user last picked. If a second pick cannot be turned into a path, the earlier file may stay selected as if nothing happened, or the field goes blank with no explanation. The pick is also forgotten when the screen is recreated. Wanted: an unusable pick clears the earlier one and tells the user with a short message, a cancelled chooser leaves it alone, and a good pick survives recreation. Otherwise the wrong package can get installed.

The selection lives in one field, filePath, and onActivityResult is where a picked Uri becomes a path. The content branch assigns filePath from whichever resolver fits the API level, and the file branch assigns uri.getPath(). There is no third branch, so a Uri with any other scheme assigns nothing. The setText call after the branches still runs, and it puts the old filePath back in the field. The user has just chosen something new and sees the previous choice, with no sign that the new one was ignored.

Two picks in a row show it. The first is file:///sdcard/news.apk, which gives filePath the value "/sdcard/news.apk", and the field shows that. The second is a Uri such as other:weather.apk. Under the present lines neither condition matches, filePath stays "/sdcard/news.apk", and the field shows it again. An install started now would probably act on the news package. Under the new lines the local path starts as null, no branch sets it, filePath becomes null, the field is emptied and a toast asks for another pick.

The content branch has a quieter form of the same fault. If the resolver returns null, filePath does become null and the field goes blank, but nothing is said about it. From the user's side that looks as if the chooser failed to deliver. I treat both cases as one outcome: a Uri arrived but no usable path came out of it. A single check after the assignment covers them, and it includes the empty string, since an empty path is no more installable than a missing one.

I considered adding only a final else that clears filePath for unknown schemes. That would fix the stale value but leave the null result from the resolvers silent, and the message would need a second copy to cover it. Declaring path before the branches and assigning filePath once afterwards is simpler: every Uri replaces the previous pick, whatever its scheme. The outer else, where no Uri comes back at all, stays as it is. Cancelling the chooser is not a new choice, so the earlier file should remain, along with the existing toast.

The other half is recreation. filePath is a plain instance field, and onCreateView receives savedInstanceState but only passes it by without reading it. The chooser is a separate screen, so the process behind it can be killed, and a rotation rebuilds the fragment too. The EditText probably restores its own text through the normal view state, which makes matters worse: the field could show "/sdcard/news.apk" while filePath is null. Saving the path in onSaveInstanceState and reading it back when the view is built closes that gap.

I could instead read the path out of the EditText when it is needed, but that would make the widget the source of truth, and its text could then be altered independently of any pick. Keeping filePath authoritative and saving it is the smaller step. The restore happens right after the ButterKnife binding, because mModuleFileSelectEt has to exist before its text is set. It only applies when filePath is still null, so an instance that outlives its view keeps its current pick rather than taking an older one from the bundle.

A result delivered after recreation should arrive once the view is rebuilt, so a fresh pick overwrites the restored one, which is the right order. DebugActivity creates this fragment through its no-argument constructor, which I leave untouched. Whether it adds a second, fresh instance when it is itself recreated still has to be checked, because a fresh instance would have no bundle to read. The comment on filePath also needs rewriting, as it currently documents the stale value as expected behaviour.

Tests should pin four things. A file Uri followed by one with an unknown scheme must leave filePath null and the field empty. A content Uri whose resolver returns null must do the same and show the message. A result with null data after a good pick must leave "/sdcard/news.apk" in place. Finally, saving state with that path and building the view of a new instance from the bundle must give back the same path in both filePath and the field.

@@ -62,9 +62,11 @@
     EditText mModuleFileSelectEt;
 
     ModuleAdapter adapter;
-    /**
-     * Written only by onActivityResult. It stays null until a file is picked, and keeps its
-     * earlier value when a later Uri has a scheme other than content or file.
+    private static final String KEY_FILE_PATH = "debug_module_file_path";
+    /**
+     * Path of the last picked file. It is null until a file is picked, and becomes null again when
+     * a later Uri cannot be turned into a path. onSaveInstanceState stores it and onCreateView
+     * restores it, so a pick outlives a recreated fragment.
      */
     String filePath;
     Unbinder unbinder;
@@ -125,8 +127,9 @@
         if (requestCode == 102) {
             if (data != null && data.getData() != null) {
                 Uri uri = data.getData();
+                // Stays null for a scheme other than content or file.
+                String path = null;
                 if ("content".equalsIgnoreCase(uri.getScheme())) {
-                    String path;
                     // Above KITKAT (API 19) DebugToolHelper resolves the path; at 19 or below the
                     // local MediaStore query does.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
@@ -134,13 +137,16 @@
                     } else {
                         path = getPathFromUri(uri);
                     }
-                    filePath = path;
                 } else if ("file".equalsIgnoreCase(uri.getScheme())) {
-                    filePath = uri.getPath();
+                    path = uri.getPath();
                 }
-                // Runs for every Uri, so with an unhandled scheme the field shows the previous
-                // filePath again.
+                // Runs for every Uri, so a pick without a usable path also drops the previous one
+                // and empties the field.
+                filePath = path;
                 mModuleFileSelectEt.setText(filePath);
+                if (filePath == null || filePath.isEmpty()) {
+                    Toast.makeText(getContext(), "无法获取所选文件的路径，请重新选择", Toast.LENGTH_SHORT).show();
+                }
             }else{
                 Toast.makeText(getContext(), "没有选择文件", Toast.LENGTH_SHORT).show();
             }
@@ -152,6 +158,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.p_debug_debug_module_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // An instance that outlived its view still has its own filePath, which is newer than the
+        // saved one.
+        if (savedInstanceState != null && filePath == null) {
+            filePath = savedInstanceState.getString(KEY_FILE_PATH);
+            mModuleFileSelectEt.setText(filePath);
+        }
         adapter = new ModuleAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(super.getContext()));
         mRecyclerView.setAdapter(adapter);
@@ -159,6 +171,13 @@
         // call.
         loadModuleList();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be recreated while the chooser or the permission prompt is open.
+        outState.putString(KEY_FILE_PATH, filePath);
     }
 
     @Override
